When two Smart Select screens overlap, for example when one opens while the previous one is still being torn down, they can share a toast manager. As soon as the first screen has handled its closing, with or without a toast, the second screen's closing message is dropped, so the user gets no confirmation and the text that screen passed is lost. Each screen should get its own closing message, at most once. A silent close should keep suppressing later toasts, but only for the screen that closed silently. Finished screens must not be kept in memory.

The guard against repeated closing toasts is a single Boolean, isClosingToastAlreadyOperated, on an object that is shared across the whole process. The first call to showSmartSelectClosedToast sets it, either in the silent branch or just before the text is chosen, and from then on every request to show a toast ends at the "Toast is already shown" log line. That is right for one screen that reports its closing twice. It is wrong as soon as two screens hold the same instance, because the flag does not know whose closing it recorded.

Sharing is easy to reach. The Smart Select activity takes its manager with getInstance(applicationContext), passes itself as the context when it asks for the toast, and calls releaseInstance, probably on destruction. Android often creates a new activity before the old one is destroyed, so the new one can pick up an instance that has not been released yet. It then keeps that reference, and a later release does not help, since that only clears the companion's field and not the flag on the object already held.

Take screen A calling with needToShowToast true and an empty message, then screen B on the same instance calling with true and "Saved". Today A finds the flag false, sets it and shows the default closed text; B finds it true, logs and returns, so "Saved" never appears. With closings recorded per context, A is recorded and shows the default text, B is not yet recorded and shows "Saved", and a second call from A is still ignored. If A closes silently instead, B is blocked today in the same way, and afterwards only A is.

One alternative is to have getInstance(context) hand out a fresh object whenever the stored one has already handled a closing. That covers B opening after A has closed, but not B opening first and A closing afterwards, because both already hold the same object by then. The context argument is the one thing in the call that tells the screens apart, and the activity already passes itself, so keying on it handles both orders without touching the signature or the caller.

Because the manager can outlive a screen, a plain set of contexts would leak activities. I use a set backed by a WeakHashMap, so an entry disappears once its activity is collected. Activities compare by identity unless a subclass overrides equals, which would be unusual, so two screens of the same class stay distinct. The set is not synchronised; closings are probably all reported from the main thread, and the present flag has no synchronisation either.

isClosingToastAlreadyOperated is public and mutable, so I keep its name and type. It still becomes true once any closing is handled, and setting it to false still lets toasts through again, which now means its setter has to empty the set. What does change is that assigning true from outside no longer blocks a toast by itself, since the decision now rests on the recorded contexts. I know of no caller that does this, but it is worth a search before merging.

Callers that pass the same context from several places, the application context for instance, still count as one screen and get one toast. A screen that reported one closing through two different contexts would now get two toasts; the activity passes itself, so I don't expect that, but it is the cost of this key. The file header describes the guard as belonging to the instance, and the comment on the silent branch says any later request is ignored, so both need rewording.

A test should use two distinct contexts on one manager and check that both toasts appear, that a repeat from either is ignored, and that a silent close by the first leaves the second able to show its message while the first stays quiet. It should also check that setting the flag to false lets a recorded context show a toast again.

@@ -1,10 +1,11 @@
 /*
- * Shows at most one closing toast for the feature per held instance, using one process-wide
- * instance stored in the companion object. getInstance(context) creates that instance on first use
- * with the application context, and releaseInstance clears it, so the next getInstance(context)
- * builds a fresh instance with its flag reset. The first showSmartSelectClosedToast call sets
- * isClosingToastAlreadyOperated whether or not it shows a toast, and every later call on that
- * instance returns early.
+ * Shows at most one closing toast per screen, using one process-wide instance stored in the
+ * companion object. getInstance(context) creates that instance on first use with the application
+ * context, and releaseInstance clears it, so the next getInstance(context) builds a fresh instance
+ * with no closing recorded. Screens can overlap and hold the same instance, so closings are
+ * recorded per context passed to showSmartSelectClosedToast. The first call for a context records
+ * it whether or not it shows a toast, and every later call for that context returns early, unless
+ * isClosingToastAlreadyOperated is set back to false in between.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller
 
@@ -13,6 +14,8 @@
 import com.samsung.android.app.smartcapture.aiassist.R
 import com.samsung.android.app.smartcapture.baseutil.feature.Rune
 import com.samsung.android.app.smartcapture.baseutil.log.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ToastManager(val context: Context) {
     companion object {
@@ -45,22 +48,35 @@
     }
 
     val log = Logger.getLogger("ToastManager")
+
+    // Contexts whose closing was already handled. Held weakly, because this instance can outlive
+    // the screens that use it.
+    private val closedContexts: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    // True once the closing of any context was handled. Setting it to false forgets all of them.
     var isClosingToastAlreadyOperated = false
+        set(value) {
+            field = value
+            if (!value) {
+                closedContexts.clear()
+            }
+        }
 
     fun showSmartSelectClosedToast(context: Context, needToShowToast: Boolean, message: String) {
-        // A silent close still sets the flag, so any later request to show a closing toast is
-        // ignored.
+        // A silent close is recorded too, so any later request from the same context to show a
+        // closing toast is ignored. Other contexts are not affected.
         if (!needToShowToast) {
             log.info("SmartSelect is closed without showing toast")
-            isClosingToastAlreadyOperated = true
+            markClosed(context)
             return
         }
 
-        if (isClosingToastAlreadyOperated) {
+        if (context in closedContexts) {
             log.info("Toast is already shown, so ignore closing toast")
             return
         }
-        isClosingToastAlreadyOperated = true
+        markClosed(context)
 
         val closedToastResId = if (Rune.SUPPORT_AI_SELECT_STRING) {
             R.string.ai_select_closed
@@ -76,4 +92,9 @@
         Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show()
     }
 
+    private fun markClosed(context: Context) {
+        closedContexts.add(context)
+        isClosingToastAlreadyOperated = true
+    }
+
 }
